When a list never scrolls back to its header, the shared scroll-to-top helper loops forever or dies on a bare NullPointerException. The dismiss-dialog helper fails the same way when no dialog or cancel button exists. These helpers serve several test classes, so they should fail with a message saying what went wrong.

The scroll-to-top helper loops while the first visible position is above 0 or the first child's top is below 0. Each pass scrolls by minus half the list height and then idles the main looper. Nothing checks that a pass moved the list. If the list has height 0, for example because it was never laid out, the call is scrollListBy(0). The position and top stay the same and the test hangs instead of failing. If the list has no children and its first visible position is 0, getChildAt(0) returns null and the loop condition throws a NullPointerException with no hint of the cause. It chains getLatestDialog(), findViewById and performClick, so a missing dialog or a layout without dlg_cancel also ends in a bare NullPointerException.

For scrolling, I record the first visible position and the first child's top before each pass. After idling, I assert that at least one of them changed, and the message names where the list got stuck. This is better than capping the number of passes. A cap would need a guessed limit, while a pass with no progress is exactly the hang we want to catch. Before the loop I also assert that the list has laid-out children, and I repeat that check after each pass so getChildAt(0) is never dereferenced as null. I use assertTrue with a message because it is already imported, so no new import is needed.

For dismissDialog, I assert that a latest dialog exists, look up the cancel view, and assert that it is not null before clicking it. When both are present, behaviour is the same as today, so the HeaderTest call and other callers that dismiss a real dialog still click the same button. I do not require the dialog to be showing, because that would tighten what callers may do today.

Some examples. An 800-pixel list at position 10 scrolls 400 pixels per pass, as it does now, and stops at position 0 with top 0. A list of height 0 at position 3 currently hangs forever. With the new checks it fails after one pass with "scrolling up did not move the list from position 3, top …". Calling dismissDialog with no dialog shown now fails with "no dialog has been shown to dismiss" instead of a NullPointerException.

@@ -70,10 +70,18 @@
 	static void scrollToTop(ListView list) {
 		// Loops until the first visible row is position 0 and its top is not cut off. Each pass
 		// scrolls up by half the list height, for example 400 pixels on an 800-pixel list, then
-		// idles so the positions update.
+		// idles so the positions update. A list with no laid-out rows, or a pass that leaves the
+		// first row where it was, fails the test with a message instead of throwing or looping
+		// forever.
+		assertTrue("the list has no laid-out rows to scroll", list.getChildCount() > 0);
 		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
+			int position = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
 			list.scrollListBy(-list.getHeight() / 2);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("scrolling up did not move the list from position " + position + ", top " + top,
+					list.getChildCount() > 0
+							&& (list.getFirstVisiblePosition() != position || list.getChildAt(0).getTop() != top));
 		}
 	}
 
@@ -125,10 +133,13 @@
 
 	/**
 	 * Closes the latest dialog through its cancel button so the next step acts on the screen
-	 * beneath it.
+	 * beneath it. Fails with a message when no dialog was shown or it has no cancel button.
 	 */
 	static void dismissDialog() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
+		assertTrue("no dialog has been shown to dismiss", ShadowDialog.getLatestDialog() != null);
+		View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel);
+		assertTrue("the latest dialog has no cancel button", cancel != null);
+		cancel.performClick();
 	}
 
 	@Test
